Search result rows carry position indexes, but keeping them consistent is left to every caller. A main result and each entry nested under it hold their own copies of the main index, and the sub entries' own positions have to be set one by one. Nothing ties a sub entry's main index to its parent's, and an index that was never assigned, still holding the `Integer.MIN_VALUE` default, can only be spotted by comparing against that raw value. Callers need one call on a main result that numbers it and all its sub entries, and a plain way to ask whether a row has been indexed.

Today a MainPoi has a mutable mainIndex with setMainIndex and getMainIndex. A SubPoi has two mutable indexes, mainIndex and subIndex, each with its own setter. The constructors that take a mask fall back to Integer.MIN_VALUE when the relevant bit is set, so an entry built that way starts with an unassigned index. A MainPoi knows its sub entries through subPois, the list it was given, but nothing in the class uses that link to keep the indexes consistent.

The view model walks the main results and then each one's sub entries, so the numbering is probably done there by hand, field by field. That works, but it spreads one rule across callers: a sub entry's mainIndex should match its parent's, and its subIndex is its position in the parent's list. The class that owns the list is the natural place to hold that rule, because only it knows which sub entries belong to which main entry.

I want MainPoi to expose assignIndexes(int mainIndex). It stores the index on itself, then walks subPois in list order, giving each SubPoi the same mainIndex and a subIndex that counts up from 0. It goes through the existing setMainIndex and setSubIndex on the sub entries, so no new way of mutating them appears. I also want hasMainIndex on MainPoi and hasIndexes on SubPoi. They report whether the indexes differ from Integer.MIN_VALUE, the value the mask constructors use when no index is given, so callers no longer compare against that raw value.

I considered giving SubPoi a reference to its parent so its mainIndex could be read from there. That would mean changing the constructor and the copy method, and would add a cycle into equals, hashCode and toString, which include the subPois list. A method that pushes values down keeps every existing signature and every existing result unchanged. Nothing is removed or renamed, so the mapper that builds MainPoi and SubPoi, the adapter, and the view model still compile and behave as before.

Take a MainPoi built through the mask constructor with bit 64 set, holding two SubPoi built with mask 24. Today getMainIndex returns Integer.MIN_VALUE, and both sub entries return Integer.MIN_VALUE for mainIndex and subIndex. With the new lines, hasMainIndex is false and both hasIndexes calls are false. After assignIndexes(2), the main entry reports 2, the sub entries report (2, 0) and (2, 1), and all three checks return true. With an empty subPois list, only the main index changes, and hasSubPoi stays false because it is still computed once in the constructor.

There are some edge cases. Passing Integer.MIN_VALUE itself numbers the sub entries 0, 1 and so on but leaves every main index looking unassigned, so hasIndexes stays false. That follows directly from using the same sentinel and I think it is the honest answer. The list is not copied, so if the same SubPoi instance is shared between two main entries, the second call wins. The sub entries are mutated in place, so the new numbers are visible through getSubPois and in toString.

The hash caution already written on the index fields becomes broader. assignIndexes changes mainIndex on the MainPoi, which feeds hashCode directly, and it changes both indexes on each SubPoi, which alters the hash of every sub entry and therefore the subPois list's hash that MainPoi also folds in. I update the comment on the MainPoi field to name the new method alongside setMainIndex. I update the SubPoi field comment so it says the parent's assignIndexes has the same effect as the setters.

A test should build a MainPoi with three sub entries through the mask constructors and assert that all the checks start false. It should then call assignIndexes(5) and check that the sub entries read (5, 0), (5, 1) and (5, 2) in list order and that the checks turn true. It should also check that an empty sub list only touches the main index. One case should pin down that assignIndexes(Integer.MIN_VALUE) leaves hasMainIndex false, so that reading of the sentinel stays deliberate.

@@ -75,8 +75,9 @@
      */
     public static final class MainPoi extends ResultModel {
         /**
-         * Mutable yet part of equals and hashCode, so calling setMainIndex on an instance held in
-         * a hash-based set or used as a map key changes its hash and can make it unfindable.
+         * Mutable yet part of equals and hashCode, so calling setMainIndex or assignIndexes on an
+         * instance held in a hash-based set or used as a map key changes its hash and can make it
+         * unfindable. assignIndexes also changes the hash of every sub entry it renumbers.
          */
         private int mainIndex;
         /**
@@ -123,6 +124,28 @@
 
         public final int getMainIndex() {
             return this.mainIndex;
+        }
+
+        /**
+         * Returns false while mainIndex still holds Integer.MIN_VALUE, the value used when no index
+         * was given.
+         */
+        public final boolean hasMainIndex() {
+            return this.mainIndex != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Stores mainIndex on this entry and on every sub entry, and numbers the sub entries from 0
+         * in list order. The sub entries are changed in place, not copied.
+         */
+        public final void assignIndexes(int mainIndex) {
+            this.mainIndex = mainIndex;
+            int subIndex = 0;
+            for (SubPoi subPoi : this.subPois) {
+                subPoi.setMainIndex(mainIndex);
+                subPoi.setSubIndex(subIndex);
+                subIndex++;
+            }
         }
 
         public MainPoi(long mainPoiId, CharSequence mainName, PoiModel mainPoi, String mainAddress, String mainDistance, List<SubPoi> subPOIs, int mainIndex) {
@@ -195,7 +218,8 @@
     public static final class SubPoi extends ResultModel {
         /**
          * mainIndex and subIndex are mutable and included in equals and hashCode, so the same
-         * hash-collection caution as for MainPoi applies after either setter.
+         * hash-collection caution as for MainPoi applies after either setter or after the
+         * parent's assignIndexes.
          */
         private int mainIndex;
         private final CharSequence subName;
@@ -227,6 +251,14 @@
 
         public final int getSubIndex() {
             return this.subIndex;
+        }
+
+        /**
+         * Returns true only when neither mainIndex nor subIndex holds Integer.MIN_VALUE, the value
+         * used when no index was given.
+         */
+        public final boolean hasIndexes() {
+            return this.mainIndex != Integer.MIN_VALUE && this.subIndex != Integer.MIN_VALUE;
         }
 
         public SubPoi(long subPoiId, CharSequence subName, PoiModel subPoi, int mainIndex, int subIndex) {
